When a Poi is read without geoloc_consent, fromJson looks up and caches the default-arguments constructor by hand, using a nullable mutable field, a null check and a local copy. That bookkeeping hides the simple choice between the two ways of building a Poi. Make the one-time lookup and the choice easy to read, without changing the parsed results or taking a lock when threads race.

The end of fromJson has to choose between two constructors. If mask is -2, it calls Poi(geolocConsent) directly. Otherwise it needs the synthetic default-arguments constructor, which it gets by reflection. The lookup is cached in constructorRef, a volatile nullable var, so the method copies the field into localConstructor, tests the copy for null, assigns both on a miss and only then calls newInstance. Most of those lines are about caching and not about parsing. The declaration of constructorRef also does not say what it caches or how it is filled, so a reader has to combine the field, its comment and the tail of fromJson.

This is what a lazy property is for. I declare the constructor as a non-null val delegated to lazy, with the getDeclaredConstructor call in the initializer. The lookup then sits next to the name it belongs to, and nothing else can reassign it. What remains in fromJson is a two-way choice, so I write it as one if/else expression with the comment about absent fields inside the else branch. Looking the constructor up eagerly in a plain val would be shorter still, but every adapter would then pay for reflection even if it never meets an object that needs the defaults.

The thread-safety mode needs care. Plain lazy synchronizes the first access, whereas the present code takes no lock and accepts that racing threads repeat the lookup. LazyThreadSafetyMode.PUBLICATION keeps that behaviour: several threads may run the initializer, and the first stored value wins. The one difference is that a thread losing the race now uses the stored constructor instead of its own copy. Both describe the same constructor, so the resulting Poi is the same. If the lookup throws, lazy stores nothing and lets the exception through, so a later call tries again, just as it does today when constructorRef stays null.

Take a mask of -2 with geolocConsent true. The present lines return Poi(true) without touching constructorRef, and the new lines return Poi(true) without triggering the lazy lookup. Now take a mask of -1 with geolocConsent null, which is probably what an empty JSON object leads to. On first use the present lines find constructorRef null, look the constructor up, store it and call newInstance(null, -1, null). The new lines run the initializer once and make the same call with the same three arguments. On the next such object, both versions skip the lookup.

A test should read an object with geoloc_consent set to true, one with it set to null, and an empty one, and compare each result with the matching Poi. It should also read the empty object twice through the same adapter, so that both the first lookup and the cached path are covered. The property is private, as constructorRef was, so callers have nothing to adjust. No import is needed, because lazy and LazyThreadSafetyMode are in the kotlin package and Constructor is still the declared type.

@@ -26,10 +26,17 @@
     private val geolocConsentAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "geolocConsent")
 
     /**
-     * Filled by the first fallback lookup. It is volatile so other threads see the stored
-     * reference; two threads racing only repeat the lookup.
+     * Synthetic default-arguments constructor of Poi, looked up the first time an object without
+     * geoloc_consent is read. PUBLICATION takes no lock: threads racing on the first access may
+     * repeat the lookup, but all of them get the instance that was stored first.
      */
-    @Volatile private var constructorRef: Constructor<Poi>? = null
+    private val defaultsConstructor: Constructor<Poi> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Poi::class.java.getDeclaredConstructor(
+            Boolean::class.javaObjectType,
+            Int::class.java,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): Poi {
 
@@ -53,16 +60,12 @@
             }
         }
         reader.endObject()
-        if (mask == -2) {
-            return Poi(geolocConsent)
+        return if (mask == -2) {
+            Poi(geolocConsent)
+        } else {
+            // Some fields were absent: go through the synthetic constructor so their defaults apply
+            defaultsConstructor.newInstance(geolocConsent, mask, null)
         }
-        // Some fields were absent: go through the synthetic constructor so their defaults apply
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            localConstructor = Poi::class.java.getDeclaredConstructor(Boolean::class.javaObjectType, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            constructorRef = localConstructor
-        }
-        return localConstructor.newInstance(geolocConsent, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: Poi?) {
